Story cards should let go of their image when the list recycles them. Today a recycled card keeps its finished picture in memory, or keeps an unfinished download going, until another story happens to be shown in it. Each bind also sets up click handling again, although a tap already looks up the current story when it happens. On a long marketplace list this is wasted memory, network and work. A recycled card should drop its image and fall back to the placeholder colour, and click handling should be set up once per card. Title, image and tap results for a displayed story must stay as they are, and existing callers must keep working unchanged.

The holder has two phases today: creation, where `initItemView` binds the views and builds `errorDrawable`, and bind, where `renderStory` does everything else. There is no third phase for recycling. Nothing in `initItemView` reacts when the RecyclerView puts the holder into its pool, so the Glide request attached to `ivImage` stays attached. If the image has loaded, the view keeps the bitmap. If it has not, the download carries on for a card that nobody is looking at.

The only thing that ends that request early is the next bind of the same holder, because `into(ivImage)` replaces the earlier request on that view. A holder that waits in the pool for a long time, or is never bound again, therefore holds its image until Glide tears down the screen's requests. That is the main gap, and the adapterdelegates DSL already has a hook for it: `onViewRecycled` takes a block, just as `bind` does.

The second weakness is that work belonging to the holder is done per bind. `renderStory` calls `setOnSafeClickListener` every time, yet `onItemClicked` reads `holder.item` at the moment of the click. A listener set at creation therefore reports the right story after any number of binds. The `payload` list is also passed to `renderStory` and never read there, and the clicked `view` is passed to `onItemClicked` and never read either. I want the three phases to be plain in the code: set up at creation, render on bind, release on recycle.

The release step needs care about where the `RequestManager` comes from. The obvious version calls `Glide.with(holder.context)` inside the recycle block. However, `Glide.with` throws an `IllegalArgumentException` when the context belongs to a destroyed activity, and a list can recycle its holders that late, for instance when its adapter is detached during teardown. So I obtain the manager once at creation and use it both to load and to clear. Calling `clear` on a manager I already hold involves no activity lookup, and it is harmless if the view has no request left.

I also consider skipping the image load when the new item has the same `imageUrl` as the last one rendered. I decide against it. Glide already recognises an equivalent request on the same view, and a repeated bind gives a failed load another chance. A remembered URL would take that chance away, and it would have to be reset on recycle as well, or a card could come back with only its placeholder. Rendering the title and image in full on every bind is simpler and keeps today's results.

For the same reason I do not start interpreting payloads. `renderStory` treats a bind with a payload exactly like one without, and I know of no payload type that this card is meant to understand. With the unused parameter gone, the signature says what really happens. `renderStory` then takes the story itself instead of the whole holder, since the title and the image are all it has left to render.

Take a holder that is bound to a story titled "Sale" and then scrolled far enough away to be recycled. Under the present lines nothing runs at that point: `ivImage` still shows the "Sale" picture and its request is still tracked. Under the new lines the recycle block calls `clear` on `ivImage`, which cancels a running load or releases the finished bitmap, and the view goes back to the `errorDrawable` colour that was set as the request's placeholder. When the holder is next bound to "New in", `renderStory` sets that title and starts that story's load, as it does now.

Now take one holder that is bound three times to stories A, B and C. At present `setOnSafeClickListener` is called three times, and a tap after the third bind passes C to `onItemClick`. With the new lines it is called once, before the first bind, and the same tap still passes C, because `onItemClicked` asks the holder for its item when the tap arrives. A tap cannot come before the first bind, since the RecyclerView binds a new holder before displaying it.

One small difference follows from keeping a single listener. `setOnSafeClickListener` probably ignores a second tap within a short interval and probably keeps that interval in the listener itself. If so, a rebind between two quick taps currently resets the interval, whereas a lasting listener keeps it. That is closer to what the helper seems meant to do, but its implementation still has to be checked. I keep the listener after `addScaleTouch()`, so the two are applied to `itemView` in the same order as today.

The change must not reach callers. The marketplace story block calls `MarketplaceStoriesDelegates.itemDelegate(onStoryItemClick)`, and that call keeps its form and meaning. Recycling only takes effect if the hosting adapter passes `onViewRecycled` on to its delegates. The library's own delegation adapters do so, and the story block probably uses one of them, but that is worth confirming. I note the dependency in the KDoc for anyone who hosts the delegate in a custom adapter.

A test should create one holder, bind it, recycle it and check that `ivImage` has no active request and shows the placeholder colour. It should then bind the same holder to another story and check that its title and image appear and that a tap delivers that second story exactly once. A further case should recycle a holder after its activity is destroyed and expect no exception, because that is the case the stored `RequestManager` exists for.

@@ -1,18 +1,19 @@
 /*
  * Renders story cards in a list of StoryItem and handles only the EntityStoryItem entries.
  * itemDelegate inflates card_item and calls initItemView once per created holder. initItemView
- * binds the views, adds the scale touch effect and builds a placeholder drawable. Each later bind
- * goes through renderStory, which sets the title, loads the image with Glide and installs a click
- * listener that passes the holder's item to the callback.
+ * binds the views, adds the scale touch effect, installs a click listener that passes the holder's
+ * item to the callback, and prepares the placeholder drawable and the Glide request manager. Each
+ * later bind goes through renderStory, which sets the title and loads the image. When the holder is
+ * recycled, releaseImage cancels the load or frees the loaded image.
  */
 package com.calleria.merchant.presentation.adapter
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import app.view.addScaleTouch
 import app.binding3.CardItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.calleria.setTextOrHide
 import com.calleria.utils.setOnSafeClickListener
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
@@ -27,52 +28,61 @@
         holder: AdapterDelegateViewHolder<EntityStoryItem>
     ) {
         holder.run {
-            // This runs only when the holder is created, so this binding and the drawable below
-            // are reused by every bind of this holder.
+            // This runs only when the holder is created, so the binding, the click listener, the
+            // drawable and the request manager are reused by every bind of this holder.
             val itemBinding = CardItemBinding.bind(holder.itemView)
             itemView.addScaleTouch()
+            itemView.setOnSafeClickListener { onItemClicked(onItemClick, holder) }
 
             val errorDrawable = ColorDrawable(getColor(R.color.story_placeholder))
+            // Glide.with throws for a destroyed activity, and a holder can be recycled that late,
+            // so the manager is looked up here and not in the recycle block.
+            val requestManager = Glide.with(holder.context)
 
             bind {
-                // The block runs on every bind, so the title, image and listener are set again for
-                // whichever item the holder now shows.
-                renderStory(itemBinding, this, errorDrawable, onItemClick, it)
+                // The block runs on every bind, so the title and image are set again for whichever
+                // item the holder now shows.
+                renderStory(itemBinding, holder.item, errorDrawable, requestManager)
+            }
+
+            onViewRecycled {
+                releaseImage(itemBinding, requestManager)
             }
         }
     }
 
     private fun renderStory(
         binding: CardItemBinding,
-        holder: AdapterDelegateViewHolder<EntityStoryItem>,
+        story: EntityStoryItem,
         errorDrawable: ColorDrawable,
-        onItemClick: (EntityStoryItem) -> Unit,
-        payload: List<Any>
+        requestManager: RequestManager
     ) {
         binding.run {
             tvTitle.run {
-                val story = holder.item
                 setTextColor(story.entity.titleColor)
                 setTextOrHide(story.entity.title)
             }
-            with(holder.context) {
-                // The same colour drawable is shown while the image loads and when loading fails.
-                Glide.with(this)
-                    .load(holder.item.entity.imageUrl)
-                    .error(errorDrawable)
-                    .placeholder(errorDrawable)
-                    .into(ivImage)
-            }
-            holder
-                .itemView
-                .setOnSafeClickListener { onItemClicked(onItemClick, holder, it) }
+            // The same colour drawable is shown while the image loads and when loading fails.
+            requestManager
+                .load(story.entity.imageUrl)
+                .error(errorDrawable)
+                .placeholder(errorDrawable)
+                .into(ivImage)
         }
+    }
+
+    private fun releaseImage(
+        binding: CardItemBinding,
+        requestManager: RequestManager
+    ) {
+        // Cancels a running load or frees the loaded bitmap. The view falls back to the
+        // placeholder, and the next bind starts a new load.
+        requestManager.clear(binding.ivImage)
     }
 
     private fun onItemClicked(
         onItemClick: (EntityStoryItem) -> Unit,
         holder: AdapterDelegateViewHolder<EntityStoryItem>,
-        view: View,
     ) {
         // The item is read from the holder when the click happens, not when the listener was set.
         val story = holder.item
@@ -82,7 +92,8 @@
 
     /**
      * The on check accepts only EntityStoryItem, so other StoryItem types are left to other
-     * delegates.
+     * delegates. A card releases its image on recycling, which requires the hosting adapter to
+     * forward onViewRecycled to its delegates.
      */
     fun itemDelegate(onItemClick: (EntityStoryItem) -> Unit) =
         adapterDelegate<EntityStoryItem, StoryItem>(
